Creating, updating, and adding or removing members can each be requested for only one user group at a time. An administrator who sets up a set of groups, or puts the same people into several of them, needs a hand-written loop around the service in every client, and each loop has to settle result collection and failure handling for itself. Please let callers request these four operations for several groups at once, with per-group results in the order given, or a total count for updates. Document what happens when one group fails partway. Existing operations, and classes that implement the service, must keep working unchanged.

The four operations that change a user group or its members each take exactly one group. addUsersToUserGroup and removeUsersFromUserGroup take a list of user IDs but a single UserGroupRefCtnr, while createUserGroup and updateUserGroup take a single UserGroupCtnr and a domain name. The user side of a membership change is therefore plural and the group side is not. Elsewhere the service does think in sets: the SOAP skeleton passes p_userGroupIDs to deleteUserGroups and p_refCtnrs to getUserGroupsByRefs. Removing or reading several groups is one request, but building or changing them is not.

The cost falls on every client. Someone who adds users u1 and u2 to groups A, B and C has to write a loop, allocate somewhere to keep three int arrays, and decide what to do when the second call throws. None of that is difficult, but two clients can easily settle it differently. The interface is the natural home for one agreed answer, because all the pieces it needs are declared there.

I want four plural counterparts: addUsersToUserGroups, createUserGroups, removeUsersFromUserGroups and updateUserGroups. I choose new names over overloads of the singular ones. An overload that differs only in taking an array would make a literal null argument ambiguous in source that compiles today, and a plural name tells the reader at once what comes back. I leave reading out, since getUserGroupsByRefs already accepts several references.

The main design question is whether these should be abstract like their neighbours. An abstract method would force every implementing class to supply it, and the SOAP stub and the server implementation are probably such classes. It would also call for new operations in the skeleton. Default methods avoid all of that: they are written purely in terms of the existing singular operations, so an implementer inherits working behaviour and the stub keeps sending the messages it sends now. The price is that the source level must be Java 8 or later, which I still have to check in the build settings.

The other price is that nothing gets cheaper on the wire through the stub. Three groups still mean three calls to the singular operation, just as with the hand-written loop. I accept that, because the aim is a common contract and not fewer round trips. The interface comment should say plainly that there is one call per group, so nobody mistakes the plural form for a single atomic request. If a batched message is ever wanted, an implementing class can override the default without disturbing callers.

Results follow what the singular methods return. For adding and removing, each call returns an int array, so the plural form returns an int[][] whose entry i belongs to the group at index i. I do not flatten it, since a caller would then have to work out which code belongs to which group. I also do not interpret the codes, because their meaning is not something these methods need to know. Creation returns a CreateResultCtnr array of the same length as the input, in the same order.

Updating is different. updateUserGroup is documented as returning the number of successfully updated user groups, which is already a count, so the plural form adds the counts up. With two groups whose calls return 1 and 0, a client today holds two separate numbers and sums them itself; updateUserGroups returns 1. The total does not say which group was not updated, but that is the same kind of answer the singular contract gives, and a caller who needs the detail can still make single calls.

For the membership example, a client today makes three calls for A, B and C and receives three separate int arrays. With addUsersToUserGroups, the user IDs u1 and u2 together with the three references give an array of length 3, where entry 0 is exactly what the singular call returned for A. An empty group array produces an empty result, or 0 for updates, without any call being made. A null group array fails with a NullPointerException before anything has been changed, which seems right for a plain programming error.

Partial failure deserves explicit words. If the call for B throws a RemoteException, the loop ends there: A stays changed, C is never attempted, and the caller gets the exception instead of A's results. Collecting exceptions and carrying on would need a new result type, and rolling back would mean guessing which users had really been added to A. Stopping at the first failure is predictable and matches what a simple loop does, so I state it once in the interface comment, where it covers all four methods.

A test can implement the interface with a recording fake that overrides only the singular operations. It should pin the call order, the unchanged arguments handed to each call, the position of each result, and the sum for updates. It should also cover an empty array making no calls, and a fake that throws on the second of three groups, checking that the third is not called and that the same exception reaches the caller. The skeleton calls only the existing methods, whose signatures stay as they are, so it needs nothing new.

@@ -9,6 +9,11 @@
 /**
  * This is the remote interface of the
  * <code>UserGroupMgmtService</code> service.
+ * <p>
+ * The default methods handle several user groups with one call
+ * per group, in array order. If a call throws, the exception is
+ * passed on, the groups after it are not handled and the changes
+ * made to the groups before it stay.
  */
 
 public interface UserGroupMgmtService extends CoreService
@@ -33,6 +38,22 @@
 		throws RemoteException;
 
 	/**
+	* Adds the users to each of the user groups.
+	*
+	* @param userIDs the IDs of the users to be added
+	* @param userGroupRefs the user groups
+	* @return the results for each user group
+	*/
+	public default int[][] addUsersToUserGroups(String[] userIDs,UserGroupRefCtnr[] userGroupRefs)
+		throws RemoteException
+	{
+		int[][] results = new int[userGroupRefs.length][];
+		for (int i = 0; i < userGroupRefs.length; i++)
+			results[i] = addUsersToUserGroup(userIDs, userGroupRefs[i]);
+		return results;
+	}
+
+	/**
 	* Creates a new user group.
 	*
 	* @param userGroup the user group data
@@ -41,6 +62,22 @@
 	*/
 	public CreateResultCtnr createUserGroup(UserGroupCtnr userGroup,String domainName)
 		throws RemoteException;
+
+	/**
+	* Creates several new user groups in the same domain.
+	*
+	* @param userGroups the data of the user groups
+	* @param domainName the domain name
+	* @return the result of the create operation for each user group
+	*/
+	public default CreateResultCtnr[] createUserGroups(UserGroupCtnr[] userGroups,String domainName)
+		throws RemoteException
+	{
+		CreateResultCtnr[] results = new CreateResultCtnr[userGroups.length];
+		for (int i = 0; i < userGroups.length; i++)
+			results[i] = createUserGroup(userGroups[i], domainName);
+		return results;
+	}
 		
 
 	/**
@@ -139,6 +176,22 @@
 		throws RemoteException;
 
 	/**
+	* Removes the users from each of the user groups.
+	*
+	* @param userIDs the IDs of the users to be removed
+	* @param userGroupRefs the user groups
+	* @return the results for each user group
+	*/
+	public default int[][] removeUsersFromUserGroups(String[] userIDs,UserGroupRefCtnr[] userGroupRefs)
+		throws RemoteException
+	{
+		int[][] results = new int[userGroupRefs.length][];
+		for (int i = 0; i < userGroupRefs.length; i++)
+			results[i] = removeUsersFromUserGroup(userIDs, userGroupRefs[i]);
+		return results;
+	}
+
+	/**
 	* Updates the user group with the data
 	* specified by the passed user group.
 	*
@@ -148,4 +201,20 @@
 	*/
 	public int updateUserGroup(UserGroupCtnr userGroup,String domainName)
 		throws RemoteException;
+
+	/**
+	* Updates several user groups of the same domain.
+	*
+	* @param userGroups the data of the user groups
+	* @param domainName the domain name
+	* @return the total number of successfully updated user groups
+	*/
+	public default int updateUserGroups(UserGroupCtnr[] userGroups,String domainName)
+		throws RemoteException
+	{
+		int updated = 0;
+		for (int i = 0; i < userGroups.length; i++)
+			updated += updateUserGroup(userGroups[i], domainName);
+		return updated;
+	}
 }
